Decrypting a payload always turns the plain text into a String with the class charset, so binary payloads cannot be read back intact. Callers need a way to decrypt the same hex IV-plus-data input and receive the exact plain text bytes instead.

Today `decrypt` validates the key and payload and splits the hex input with `splitIvAndData`. It then hands everything to `decryptToString`, which runs the cipher and immediately wraps the result in `new String(plainText, CHARSET)`. That conversion is the only way out of the class. Any sequence that is not valid in `CHARSET` is silently replaced during decoding, so a caller that stored raw bytes through `decryptWithKey(String, byte[])` has no faithful way to get them back. The encrypting side already accepts bytes. The decrypting side is the gap.

I want one cipher path rather than two copies of the try/catch block with its six log messages. So I'll turn the private helper into `decryptToBytes`, which returns the `doFinal` result directly and `new byte[0]` wherever it used to return "". I'll also add a public `decryptBytes(String keyHex, String ivAndData)` that carries the existing guard, split and log call. `decrypt` then becomes a thin wrapper: `new String(decryptBytes(keyHex, ivAndData), CHARSET)`. Converting an empty array gives "", so every failure branch still yields exactly what it yields today, with the same `ReportLog.error` calls in the same order. The new method is not part of `Decryptor`, so the interface and the instance `SecureStore` builds stay as they are. The static `CHARSET` initialiser is untouched, and construction behaves as before.

Take a 20-character `ivAndData`. The split produces two empty arrays, `decryptToBytes` logs with its tag and returns an empty array, and `decrypt` returns "" as it does now, while `decryptBytes` returns a zero-length array. Now take a valid payload whose plain text is bytes that do not decode cleanly. `decrypt` still returns the same replaced-character String as before, but `decryptBytes` returns the original bytes unchanged.

One limit remains, the same one that exists today: an empty result cannot tell a failure apart from an empty plain text. A test should round-trip arbitrary bytes through `decryptWithKey` and `decryptBytes` and assert array equality. It should also check that `decrypt` and `decryptBytes` agree on text input and that both return empty for blank or short input.

@@ -47,7 +47,7 @@
       return text;
    }
 
-   private String decryptToString(byte[] key, byte[] iv, byte[] cipherText) {
+   private byte[] decryptToBytes(byte[] key, byte[] iv, byte[] cipherText) {
       String tag = StringDecoder._se_v1("").intern();
       if (key.length != 0 && iv.length != 0 && cipherText.length != 0) {
          String transformation = StringDecoder._se_v1("").intern();
@@ -57,7 +57,7 @@
             String algorithm = StringDecoder._se_v1("").intern();
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
             byte[] plainText = cipher.doFinal(cipherText);
-            return new String(plainText, CHARSET);
+            return plainText;
          } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             message = StringDecoder._se_v1("").intern();
          } catch (InvalidKeyException invalidKeyException) {
@@ -72,10 +72,10 @@
             message = StringDecoder._se_v1("").intern();
          }
          ReportLog.error(tag, message);
-         return "";
+         return new byte[0];
       }
       ReportLog.error(tag, StringDecoder._se_v1("").intern());
-      return "";
+      return new byte[0];
    }
 
    private byte[] encryptBytes(String keyHex, byte[] iv, byte[] plainText) {
@@ -110,13 +110,18 @@
 
    @Override
    public String decrypt(String keyHex, String ivAndData) {
+      return new String(decryptBytes(keyHex, ivAndData), CHARSET);
+   }
+
+   // Same input as decrypt, but keeps the plain text as bytes so binary payloads survive.
+   public byte[] decryptBytes(String keyHex, String ivAndData) {
       if (!TextUtils.isEmpty(ivAndData) && !TextUtils.isEmpty(keyHex)) {
          byte[] key = Codec.hexToBytes(keyHex);
          Pair<byte[], byte[]> pair = splitIvAndData(ivAndData);
-         return decryptToString(key, pair.first, pair.second);
+         return decryptToBytes(key, pair.first, pair.second);
       }
       ReportLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-      return "";
+      return new byte[0];
    }
 
    @Override
